The music panel shows the template's own music when it is set up, but once the user picks no music or another track, nothing in the panel leads back to it. The user also cannot tell which of the choices the current music came from.

Please offer a "Default" choice that puts the template's own music back, shown only when the template has music to go back to. Also highlight the choice that the music in use came from, and keep that correct when a picked track is clipped or abandoned. The existing choices should otherwise work as they do now.

The panel learns about the template's music in one place only, `setUp`. There it sets `hasDefault` to true and writes `config.filename`, or else the last segment of `config.filePath`, into `currentText`. Neither the path nor the name is kept in a field. The row built in `init` then offers none, local, cloud and the `R.string.edit_use` choice that hides the panel. As soon as `use` runs for another track, the label is overwritten, and the panel no longer holds anything with which it could restore the template's music.

The flag `hasDefault` shows that such a choice was intended, but a boolean is not enough to build it on. It becomes true for every config, including one whose `filePath` is null, and it says nothing about which music to restore. I therefore replace it with the two values that are needed, `defaultPath` and `defaultName`, where a null `defaultPath` means that there is nothing to restore.

I copy these two strings in `setUp` instead of holding on to the `IMusicConfig`. The config may be an object that the editor changes as the user picks other music, and in that case a stored reference would follow the change and stop meaning the template's music. Copied strings stay as they were at set-up. If `setUp` runs again, the new config defines the default, which seems the natural meaning of setting the panel up again. Whether a caller repeats it with music the user has picked still has to be checked.

For the path sent to the callback I considered a literal such as "Default", by analogy with the "None" that the none choice sends. I reject it, because `updateMusic` would have to know a new special value, and nothing here suggests that it does. A picked track already goes out as a real file path, so sending the template's real path asks the callback for nothing new. The icon argument stays an empty string, as it is for the none choice and for picked music.

Take a config with a null `filename` and the `filePath` "/music/a.mp3". Today the label reads "a.mp3"; after the user chooses none, the label shows the localized none text, `updateMusic("", "None")` goes out, and no choice brings "a.mp3" back. With the new lines the label starts the same and the default choice is visible and highlighted. After none has been chosen, a click on the default choice calls `updateMusic("", "/music/a.mp3")`, and the label reads "a.mp3" again, because `use` falls back to the file name when `defaultName` is null.

Some configs have nothing to restore. A null path and an empty path clearly belong here, and so does "None", since that is the value the panel itself sends for no music and a config may well carry it back. In these cases `defaultPath` is null and the default choice stays hidden. With the path "None" the none choice is highlighted, while a null or empty path highlights nothing, because a config could still carry a name without a path. The label text follows the same rule as today in every case, including the null text when both values are null.

The highlight needs to know which choice a track came from. For none and default this is evident at the click. Local and cloud only ask the callback to open another screen, and the music arrives later through the activity result. The request code does not help much: 582 is the only one the code distinguishes, and it marks results that are applied without asking about clipping. I would be guessing if I assigned other codes to the two screens. Instead I remember the choice that was opened last in `pickedFrom` and pass it to `use` when a result is applied.

This also handles clipping. If the user opens local music and picks a long track, the callback's `clipMusic` is called and `use` is not, so the highlight stays on the music that is still in use. When the clip comes back with request 582, `pickedFrom` still refers to the local choice, and that choice is highlighted. If the user abandons the clip or the picker, nothing is applied and the highlight does not move. Opening the cloud screen afterwards simply replaces the remembered choice. If a result arrives before this panel has opened any screen, perhaps after the activity was recreated, `pickedFrom` is null and no choice is highlighted, which is better than a wrong claim.

`markInUse` walks over the four music choices and sets both `isSelected` and the text colour. The colour is what sighted users see, and the selected state lets accessibility services report the same thing. The choice that closes the panel is left out because it is not a source of music. One call sits in `use`, next to the label, and `setUp` makes its own after writing the label, so the label and the highlight change together in both places that write them.

The choices have to become fields so that they can be marked later. A property whose click lambda refers to the property itself does not pass Kotlin's initialization check, so the lambdas call small member functions such as `useNone` and `openLocal`, and those functions refer to the fields. The two `choice` functions get explicit return types, which keeps type inference simple between the overloads.

The label needs some care. The existing choices take string resources, and I do not know of one for this choice, so referring to an invented resource name could break the build. I use the fixed word "Default" through an overload of `choice` that takes a `CharSequence`. The resource version delegates to it with `context.getText`, which keeps any styling in the resource, as `setText` with a resource id does. The drawback is that this one label is not translated; moving it to a resource later is a small step.

The constructor and the overridden methods keep their signatures, so `CombineMusicHelper`, which builds the panel with `MusicPanel(context)`, should need no change. A test should pin down that the default choice is visible for "/music/a.mp3" and hidden for null, empty and "None" paths, and that none followed by default sends "None" and then the template's path. It should also check that a long local track moves the highlight only when the 582 result arrives, and that exactly one choice is selected after each music is applied from the panel.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden, vertical music panel: a line naming the music in use and a row of text choices
- * for no music, local music, cloud music and closing. Choices that need another screen go to the
+ * for no music, the template's own music, local music, cloud music and closing. The choice that the
+ * music in use came from is highlighted. Choices that need another screen go to the
  * MusicViewCallback. The picked music comes back through handleActivityResult, which either asks
  * the callback to clip it or applies it at once through use(). Showing and hiding report the new
  * visibility to the callback.
@@ -28,7 +29,19 @@
 class MusicPanel(context: Context) : LinearLayout(context), MusicPanelView {
     private var callback: MusicViewCallback? = null
     private val currentText = TextView(context).apply { setTextColor(0xFFFFFFFF.toInt()) }
-    private var hasDefault = false
+    private val noneChoice = choice(R.string.edit_music_none_p11) { useNone() }
+
+    // Hidden until setUp brings a template with music of its own.
+    private val defaultChoice = choice("Default") { useDefault() }.apply { visibility = View.GONE }
+    private val localChoice = choice(R.string.edit_music_local_p11) { openLocal() }
+    private val cloudChoice = choice(R.string.edit_music_cloud_p11) { openCloud() }
+
+    // The template's own music as setUp got it; the path is null when there is none to go back to.
+    private var defaultPath: String? = null
+    private var defaultName: String? = null
+
+    // The choice whose screen was opened last; a picked music is taken to come from it.
+    private var pickedFrom: TextView? = null
 
     init {
         orientation = VERTICAL
@@ -36,27 +49,58 @@
         visibility = View.GONE
         addView(currentText)
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
-        // The none choice passes the literal path "None", with the localized label as the name
-        // shown.
-        row.addView(choice(R.string.edit_music_none_p11) { use("", "None", context.getString(R.string.edit_music_none_p11)) })
-        row.addView(choice(R.string.edit_music_local_p11) { callback?.openLocalMusic() })
-        row.addView(choice(R.string.edit_music_cloud_p11) { callback?.openCloudMusic() })
+        row.addView(noneChoice)
+        row.addView(defaultChoice)
+        row.addView(localChoice)
+        row.addView(cloudChoice)
         // The use choice only hides the panel; it sends no music itself.
         row.addView(choice(R.string.edit_use) { hide() })
         addView(row)
     }
 
-    private fun choice(text: Int, action: () -> Unit) = TextView(context).apply {
-        setText(text)
+    private fun choice(text: Int, action: () -> Unit): TextView = choice(context.getText(text), action)
+
+    private fun choice(label: CharSequence, action: () -> Unit): TextView = TextView(context).apply {
+        text = label
         setTextColor(0xFFFFFFFF.toInt())
         setPadding(24, 24, 24, 24)
         setOnClickListener { action() }
     }
 
-    private fun use(icon: String, path: String, name: String?) {
+    private fun useNone() {
+        // The none choice passes the literal path "None", with the localized label as the name
+        // shown.
+        use("", "None", context.getString(R.string.edit_music_none_p11), noneChoice)
+    }
+
+    private fun useDefault() {
+        val path = defaultPath ?: return
+        use("", path, defaultName, defaultChoice)
+    }
+
+    private fun openLocal() {
+        pickedFrom = localChoice
+        callback?.openLocalMusic()
+    }
+
+    private fun openCloud() {
+        pickedFrom = cloudChoice
+        callback?.openCloudMusic()
+    }
+
+    private fun markInUse(inUse: TextView?) {
+        // With null, no choice is highlighted.
+        for (view in listOf(noneChoice, defaultChoice, localChoice, cloudChoice)) {
+            view.isSelected = view === inUse
+            view.setTextColor(if (view === inUse) 0xFFFFC107.toInt() else 0xFFFFFFFF.toInt())
+        }
+    }
+
+    private fun use(icon: String, path: String, name: String?, inUse: TextView?) {
         // A given name wins; without one, the file name of the path shows, so /music/a.mp3 shows
         // a.mp3.
         currentText.text = name ?: File(path).name
+        markInUse(inUse)
         callback?.updateMusic(icon, path)
     }
 
@@ -73,10 +117,21 @@
     }
 
     override fun setUp(config: IMusicConfig) {
-        hasDefault = true
+        val path = config.filePath
         // The label takes the config's file name first, then the last segment of its path; when
         // both are null, the text is set to null.
-        currentText.text = config.filename ?: config.filePath?.let { File(it).name }
+        currentText.text = config.filename ?: path?.let { File(it).name }
+        // An empty path, or the one the none choice sends, is no music to go back to.
+        defaultPath = path?.takeIf { it.isNotEmpty() && it != "None" }
+        defaultName = config.filename
+        defaultChoice.visibility = if (defaultPath != null) View.VISIBLE else View.GONE
+        markInUse(
+            when {
+                defaultPath != null -> defaultChoice
+                path == "None" -> noneChoice
+                else -> null
+            }
+        )
     }
 
     override fun show() {
@@ -94,7 +149,7 @@
         if (requestCode != 582 && callback?.isMusicLongEnough(musicItem) == true) {
             callback?.clipMusic(musicItem)
         } else {
-            use("", path, musicItem.name)
+            use("", path, musicItem.name, pickedFrom)
         }
     }
 
